When either condition check in the If-And-Or task fails, because the variable is missing or the values cannot be compared, the run simply ends and none of the configured tasks starts. A workflow built on this task then stalls with no way to react. Let users configure an optional error task, given as one more entry after the existing ones, that runs in this case. It should be announced in the task log and recorded as the task that was run. The result code must still report the failure, and configurations without the entry must behave exactly as today.

The task has a slot for each logical outcome: both conditions hold, one holds, or neither does. There is a fourth outcome with no slot, which is that a condition could not be checked at all. After both results are stored, variablesTask looks at exitCode, and if it is above zero it returns straight away. The comment there gives the two cases, 2 for a missing variable and 1 for a parse error.

Stopping is right as far as the three slots go. A check that failed is not the same as a condition that is false, and running the neither task because a variable was misspelled would be misleading. The trouble is that stopping is the only thing that can happen. Someone who wants a notification or a clean-up step at that point has nowhere in this task to ask for it.

I considered sending failures to the neither task, which would need no new setting. That would change what existing configurations do and would mix up "false" with "unknown", so I reject it. A separate, optional entry keeps the two apart and is something a user has to choose. It goes at index 10, right after the neither task at index 9, so no existing entry moves.

The entry must be optional in the strict sense. The nine existing settings are read by fixed index inside a try block whose catch returns 100, so reading par[10] directly would turn every present configuration into a load failure. I therefore check the array length first, and treat a short array, a null entry or a blank entry as All.none. That value means no task, and I compare it without regard to letter case. Whether some configuration already carries an unrelated eleventh entry still has to be checked where the arrays are built.

The result code needs a decision. The field's comment says -100 marks a branch task that was handed off, so one could argue for the same value here. I prefer to leave 1 or 2 in place. Task builds this object from its parameter array and copies exitCode afterwards, so a -100 would hide from it that the check failed. Starting an error task does not make the check succeed. The comment on exitCode should say this plainly, since a reader could otherwise expect -100 whenever anything was started.

Take an array with ten entries whose first variable does not exist, while the second condition evaluates normally with a recognised keyword. Today exitCode is 2 at the test, the method returns 2 and no task starts. With the new lines runErrorTask is called first, finds All.none because the length is not greater than 10, and returns without logging or storing anything. The method still returns 2, so this configuration sees no difference at all.

Now give the same array an eleventh entry, Alert.mail. Under the present lines that entry is never read and the run ends with 2 as before. Under the new lines the log gets "Condition check failed, a variable was not found. Running error task:Alert.mail", the variable ending in ::TaskRun is set to Alert.mail, and the task is handed to monitoringTaskToRun together with the task log file. The method then returns 2. If the failure were a parse error, the message would say that a condition could not be evaluated and the result would be 1.

Two limits are worth keeping in mind. exitCode holds whatever the last check to write it set, so when the first variable is missing and the second value does not parse, the message gives the second reason. One error task covers both conditions, so I accept that. And a load failure does not start the error task: loadTaskData returns 100 from its catch, and a configuration that could not be read in full is a poor source for the name of a task to launch.

The stored condition results stay as they are. They are written just before the exitCode test, so an error task can read both of them, though a failed check and a false condition probably look alike there. The comments that describe the stop also need care, because they say that no task runs after an error, and that is no longer true once an error task is set.

A test should pin down the compatible side first: ten entries with a missing variable give 2 and start nothing, and an eleventh entry that is blank or reads all.NONE does the same. Then it should check that a named error task is started once, that ::TaskRun holds its name and that the result is still 2, with a companion case for a value that does not parse and a result of 1. A last case with two checks that succeed should show that the error task stays untouched.

@@ -3,8 +3,9 @@
  * whether both, exactly one or neither of them hold. The thread's run passes the parameter array
  * to variablesTask, which resets three dynamic variables and has loadTaskData copy the settings
  * into fields. It then calls isConditionSatisfied for each condition and stores both results
- * before choosing a branch. An error code set by either check stops the run before any task is
- * chosen. Messages go through logResponseData to the console log and a per-task log file.
+ * before choosing a branch. An error code set by either check stops the run before any of the
+ * three is chosen; an optional error task, when configured, is run instead and the error code is
+ * kept. Messages go through logResponseData to the console log and a per-task log file.
  */
 package com.galbelor.engine.mods.logic;
 
@@ -24,13 +25,15 @@
 /**
  * The Logic If-And-Or Task checks two variable conditions and runs the AND
  * task if both are satisfied, the OR task if only one is satisfied, or the
- * neither task if none is satisfied.
+ * neither task if none is satisfied. If a condition cannot be checked, the
+ * optional error task is run instead.
  */
 public class LogicIfAndOrTask extends Thread {
 
     /**
      * Result callers read after the thread ends: 0 when no task ran, -100 when a branch task was
-     * handed off, 100 on a load failure, and 1 or 2 when a condition check failed.
+     * handed off, 100 on a load failure, and 1 or 2 when a condition check failed, whether or not
+     * an error task was started for it.
      */
     public int exitCode = 0;
     String header;
@@ -53,6 +56,11 @@
     private String andTaskToRun;
     private String orTaskToRun;
     private String neitherTaskToRun;
+    /**
+     * Task name for a failed condition check, from the optional entry 10; All.none when that entry
+     * is missing or blank.
+     */
+    private String errorTaskToRun;
 
     File taskLogFile;
     String[] par;
@@ -105,9 +113,10 @@
         VariableUtilities.setDynamicVariable(taskTitle + "::Condition2Satisfied", new Boolean(condition2Satisfied).toString());
         
         // A missing variable (2) or a parse error (1) in either check ends the run here, after the
-        // results are stored but before any task runs; exitCode holds whatever the last check to
-        // write it set.
+        // results are stored but before a branch is chosen; exitCode holds whatever the last check
+        // to write it set. Only the optional error task can still run.
         if (exitCode > 0) {
+            runErrorTask();
             return exitCode;
         }
         // Example: condition 1 true and condition 2 false skips this branch and takes the OR
@@ -179,11 +188,43 @@
             andTaskToRun = par[7];
             orTaskToRun = par[8];
             neitherTaskToRun = par[9];
+            errorTaskToRun = loadErrorTask(par);
             return 0;
         } catch (Exception e) {
             Log.debug(e);
             return 100;
         }
+    }
+
+    /**
+     * Reads the optional error task from entry 10. Arrays that end at entry 9 are still valid and
+     * simply have no error task.
+     *
+     * @return the task name, or All.none if the entry is missing or blank
+     */
+    private String loadErrorTask(String[] par) {
+        if (par.length > 10 && par[10] != null && par[10].trim().length() > 0) {
+            return par[10];
+        }
+        return "All.none";
+    }
+
+    /**
+     * Runs the error task, if one is configured, after a condition check has failed. exitCode is
+     * left as the check set it, so callers still see the failure.
+     */
+    private void runErrorTask() {
+        if (errorTaskToRun.equalsIgnoreCase("All.none")) {
+            return;
+        }
+        String reason = "a condition could not be evaluated";
+        if (exitCode == 2) {
+            reason = "a variable was not found";
+        }
+        String logData = "Condition check failed, " + reason + ". Running error task:" + errorTaskToRun;
+        logResponseData(logData);
+        VariableUtilities.setDynamicVariable(taskTitle + "::TaskRun", errorTaskToRun);
+        new TaskToRun().monitoringTaskToRun(errorTaskToRun, taskLogFile);
     }
 
     /**
